A forecast column always shows a Celsius sign when it is first built, because the constructor appends "℃" to both temperatures no matter what unit the numbers are in. Only a later refresh, which needs a whole forecast object, switches the suffix to the forecast's unit. So a widget that already has Fahrenheit values shows them with the wrong sign until the first refresh. Callers should be able to give the unit when creating a column, update the temperature text with an explicit unit without a forecast object, and read back which unit is shown. Existing three-argument construction must keep showing Celsius.

Today the constructor builds the low label from minTemp + "℃" and the high label from maxTemp + "℃". The suffix is a literal and the constructor has no parameter for it. onRefershWeather then calls setString on both labels with the number followed by weatherForecast.getTemperatureUnit(), so the unit only becomes right once a refresh happens. Its own doc comment admits the mismatch: the suffix "now comes from the forecast instead of the fixed Celsius sign used at construction." Nothing in the class keeps track of which unit is currently on screen.

The widget view creates items with new WeatherItem(String.valueOf(day.high), String.valueOf(day.low), icon(day.weatherIcon)). Whatever unit those day values are in, the first frame says ℃. For a user whose forecast comes in Fahrenheit, the first frame shows "77℃" and later "77°F". The label is wrong at first even though the number is correct.

What I want is a four-argument constructor that takes the unit suffix, with the existing three-argument constructor delegating to it using a Celsius default. That keeps the one call shape callers use today unchanged: it still compiles and still shows "℃". I keep the default in a private static constant so the delegating this(...) call can refer to it. The constructor saves the unit in a new field, mTemperatureUnit. The two TextLabel constructions append temperatureUnit instead of the literal. Both labels are still created with the same font size and styling, and the layout arithmetic is untouched.

For updating text without a forecast object, I add setTemperatures(maxTemp, minTemp, temperatureUnit). It records the unit and calls setString on the low label, then the high label, exactly as onRefershWeather does now. onRefershWeather then delegates to it, passing weatherForecast.getTemperatureUnit(), and afterwards still calls setTextureRegion on the icon. The order of the two setString calls and the texture swap is the same as before, so refresh behaves identically. The only difference is that the unit it applied is now remembered. A getTemperatureUnit getter returns that field so callers and tests can tell what is displayed.

I considered storing the max and min values too and offering a unit-only setter that re-renders the same numbers with a new suffix. I rejected it: that setter would change the sign without converting the numbers, which invites exactly the kind of mislabel this task is about. Requiring the numbers and the unit together keeps them consistent. I also considered turning WeatherForecast into an optional parameter on onRefershWeather, but its signature is public and probably used by the widget view's refresh loop over items, so I leave it as it is and add the new method beside it.

Layout needs some thought. Positions are computed once in the constructor from the first strings, and the refresh path never recomputes them. The low label is centered through setAnchorPoint(0.5f, 0.5f), so a suffix of different width stays centered on getWidth() / 2. The item height is built only from label heights and the icon height, and swapping "℃" for another short suffix should not change a label's height, so the height set at the end of the constructor still holds. setTemperatures follows the same rule as onRefershWeather and repositions nothing, and its doc comment says so. The high label gets no explicit anchor today. I leave that alone because it is outside this feature.

As for edge cases, a null unit passed to the new constructor or to setTemperatures would be concatenated as the text "null". That is the same thing that already happens if a forecast returns a null unit on refresh, so I add no guard and change no behaviour there. An empty string unit simply shows the bare number. That is a legitimate choice for a caller who wants no suffix, and nothing in the class depends on the suffix being non-empty.

Two examples. With maxTemp "25" and minTemp "18" through the three-argument constructor, the labels read "25℃" and "18℃" today and still do afterwards, and getTemperatureUnit returns "℃". With the same values, the new constructor and "°F" give "25°F" and "18°F" from the first frame, where previously the only option was "25℃" until a refresh. Calling onRefershWeather with a forecast whose unit is "°F" and values "30" and "21" sets "21°F" and "30°F" as before, and getTemperatureUnit now reports "°F".

A test should cover a few things. The three-argument constructor must report "℃" and produce label text ending in it. The four-argument constructor must use the given suffix on both labels. setTemperatures must update both strings and the getter. onRefershWeather must end with the forecast's unit in the getter. The existing widget test only counts items, so it is unaffected. I also fix the refresh doc comment, which would otherwise claim the construction-time sign is always Celsius.

@@ -23,6 +23,10 @@
 	
 	private TextLabel mLowTemp;
 	private TextLabel mHighTemp;
+	
+	private static final String DEFAULT_TEMPERATURE_UNIT = "℃";
+	
+	private String mTemperatureUnit;
 	/**
 	 * 
 	 * @param maxTemp, the highest temperature
@@ -30,13 +34,25 @@
 	 * @param weatherIcon, the weather icon
 	 */
 	public WeatherItem(String maxTemp, String minTemp, TextureRegion weatherIcon) {
+		this(maxTemp, minTemp, weatherIcon, DEFAULT_TEMPERATURE_UNIT);
+	}
+	
+	/**
+	 * 
+	 * @param maxTemp, the highest temperature
+	 * @param minTemp, the lowest temperature
+	 * @param weatherIcon, the weather icon
+	 * @param temperatureUnit, the unit suffix shown after both temperatures
+	 */
+	public WeatherItem(String maxTemp, String minTemp, TextureRegion weatherIcon, String temperatureUnit) {
+	    mTemperatureUnit = temperatureUnit;
 	    mWeatherIcon = new Sprite(weatherIcon);
         // The column is exactly as wide as the first icon, and each child is placed at half this
         // width.
         setWidth(mWeatherIcon.getWidth());
         
         // add low temperature
-        mLowTemp= new TextLabel(minTemp + "℃", WeatherWidgetConfig.sNumberFontSize);
+        mLowTemp= new TextLabel(minTemp + temperatureUnit, WeatherWidgetConfig.sNumberFontSize);
         mLowTemp.enableShadow(0.5f, -0.5f, 0.5f, 1.0f);
         mLowTemp.setColor(Color.valueOf("ffffff"));
         mLowTemp.ignoreAnchorPointForPosition(false);
@@ -51,7 +67,7 @@
         mWeatherIcon.setPosition(getWidth() / 2,
         		mLowTemp.getHeight() * 2 + mWeatherIcon.getHeight() / 2);
         
-        mHighTemp= new TextLabel(maxTemp + "℃", WeatherWidgetConfig.sNumberFontSize);
+        mHighTemp= new TextLabel(maxTemp + temperatureUnit, WeatherWidgetConfig.sNumberFontSize);
         mHighTemp.enableShadow(0.5f, -0.5f, 0.5f, 1.0f);
         mHighTemp.setColor(Color.valueOf("ffffff"));
         mHighTemp.setPosition(getWidth() / 2,
@@ -69,11 +85,27 @@
 	
 	/**
 	 * Works on the labels built by the constructor; the unit suffix now comes from the forecast
-	 * instead of the fixed Celsius sign used at construction.
+	 * and replaces the one given at construction.
 	 */
 	public void onRefershWeather(WeatherForecast weatherForecast, String maxTemp, String minTemp, TextureRegion weatherIcon) {
-	    mLowTemp.setString(minTemp + weatherForecast.getTemperatureUnit());
-        mHighTemp.setString(maxTemp + weatherForecast.getTemperatureUnit());
+	    setTemperatures(maxTemp, minTemp, weatherForecast.getTemperatureUnit());
         mWeatherIcon.setTextureRegion(weatherIcon);
 	}
+	
+	/**
+	 * Updates both labels with an explicit unit suffix, for callers that have no forecast at hand.
+	 * Positions are not recomputed, as with onRefershWeather.
+	 */
+	public void setTemperatures(String maxTemp, String minTemp, String temperatureUnit) {
+	    mTemperatureUnit = temperatureUnit;
+	    mLowTemp.setString(minTemp + temperatureUnit);
+        mHighTemp.setString(maxTemp + temperatureUnit);
+	}
+	
+	/**
+	 * @return the unit suffix currently shown after both temperatures
+	 */
+	public String getTemperatureUnit() {
+	    return mTemperatureUnit;
+	}
 }
